When an activity is shared, user_msg is always added at the very end of its link, whatever the link looks like. An activity with no link is shared as a bare parameter with no page. A link with an anchor gets the parameter behind the '#', where the server never receives it, and a link already carrying user_msg ends up with two. Shared links should always open the activity's page and carry the sharer's user_msg once, in the query the page reads. If there is no page to link to, tell the user and share nothing. Ordinary links must come out unchanged.

The share link is put together in accept, when an Event.ApplyContent arrives. The present code asks one question: is the link non-empty and does it contain a '?' anywhere. If so it appends "&user_msg=" and the encoded uid, otherwise it appends "?user_msg=" and the encoded uid. That is right for the two plain shapes, page and page?id=3, and wrong for most others, because the text is always glued to the end and the '?' test looks at the whole string.

The worst case is an activity without a link. The isEmpty test sends it to the else branch, where it is treated like a link without a query. An empty string becomes "?user_msg=X", and a null becomes the literal text "null?user_msg=X", because Java concatenation prints null. Nothing after that stops it: the value is logged and handed to share, so the user can send a friend something that opens no page at all. The present comment even states that an empty link takes the '?' branch.

The second case is a fragment. Take page?id=3#top, writing X for the encoded uid. The link contains '?', so today's result is page?id=3#top&user_msg=X. Everything after the '#' belongs to the fragment, which a browser keeps to itself, so the server sees only id=3, and the anchor is now called "top&user_msg=X" and matches nothing. I want page?id=3&user_msg=X#top, with the parameter in the query and the anchor intact.

Simply moving the parameter in front of every '#' would be a mistake, though. Pages that route in the browser use links such as page#/detail?id=3, where the query behind the '#' is the one the page's script reads. The present lines turn that into page#/detail?id=3&user_msg=X, which is probably what such a page expects, and I must not break it. So I treat a fragment that begins with "#/" or "#!/" as a route and keep the parameter inside it.

Routes have a fault of their own today, which comes from testing the whole string for '?'. With page?v=2#/detail, the '?' belongs to the page, not to the route, yet it makes the code choose '&'. The result is page?v=2#/detail&user_msg=X, so the route name itself is damaged. Once the separator is chosen from the route alone, the result is page?v=2#/detail?user_msg=X. The page's own v=2 stays where it was.

The third group is small irregularities in the query. A link typed as page? becomes page?&user_msg=X, and page?id=3& becomes page?id=3&&user_msg=X. Many servers tolerate the empty piece, but nothing guarantees it. Surrounding spaces are worse: a space after page?id=3 ends up between the id value and the '&', in the middle of the address. Trimming the link and skipping empty pieces deals with all of these.

The last irregularity is a link that already contains user_msg, which can easily happen if somebody copies a link out of a shared page and enters it for an activity. Today page?user_msg=OLD gives page?user_msg=OLD&user_msg=X, and which value counts depends on how the receiver reads repeated parameters. The purpose of the parameter is to identify the person who is sharing now, so the older value has to go. I match only pieces that begin with user_msg= exactly, so a parameter such as old_user_msg=1 is untouched.

I considered Android's Uri class, which can parse a link and append a query parameter. Two things speak against it. Its appendQueryParameter encodes the value, whereas the present lines put the encoded uid into the link as AESEncode returns it, and the receiving side may depend on that exact text. It also treats the fragment as one opaque string, so routes would still need handling by hand. Plain string handling leaves every character of an ordinary link alone, which is the property I care about most.

The work divides into three small steps. buildShareUrl decides whether there is a page at all and which part of the link should receive the parameter. appendUserMsg adds it to that part with the right separator, and withoutUserMsg cleans the query beforehand. All three are static and work on strings only, so they need neither the account nor a screen. The call to AESEncode stays in accept, which is declared to throw Exception; I therefore do not have to assume anything about what that method declares.

buildShareUrl returns null when the link is null, blank, or starts directly with '?' or '#', since in each of these there is no page in front of the query or fragment. I do not go further and insist on a particular scheme. A link without one may be accepted further on, and refusing it would change something that perhaps works today. accept answers null with a short toast and returns, so neither the permission request nor the share panel appears for an activity that cannot be shared. Asking for permissions first and only then refusing would be a poor order.

That toast runs on whatever thread delivers the event. The event probably comes from a tap in the list and so from the main thread, and share has to open a panel from the same call anyway, but where the event is posted still has to be checked. I do not add thread switching for it, because that would also change the timing for links that are fine.

A few differences follow from this that someone could notice. A doubled '&' inside an existing query is reduced to one, and a '?' with nothing after it before a route disappears. A link like page#part?id=3, whose fragment is not a route by my rule, now gets the parameter before the '#', where today it lands behind it. I think that is right for an anchor, but if any activity page reads its values from such a fragment, the rule needs another prefix. That is worth checking against the links actually in use.

Other code is not affected. MyFragment starts SignUpActivity with a plain intent and no extras, and the view binding only calls close, so neither depends on how the link is formed. The signature of share stays as it is, and so does the choice of title that comes after the link is ready. The class comment should mention the refusal, and the comment on share should say that it uses the link as given, since the responsibility for a usable link now clearly lies before it.

A test should first pin down what must not move: page gives page?user_msg=X, page?id=3 gives page?id=3&user_msg=X, and page#/detail?id=3 gives page#/detail?id=3&user_msg=X, all as today. Then come the corrected shapes: the anchor, the route behind a page query, the trailing '?' and '&', surrounding spaces, and an old user_msg both alone and between other parameters, with the order of the remaining ones kept. For a routed link, an old value in the page's own query should also vanish. Finally null, an empty string, a string of spaces, ?id=3 and #top should each yield null, and on the screen that should lead to the toast with no permission request.

@@ -3,8 +3,9 @@
  * chosen activity as a web link. onCreate binds the views and calls initView. initView sets up a
  * list with refresh and load-more off, sends one request and subscribes to RxBus. When an
  * Event.ApplyContent arrives on the bus, its activity's link gets a user_msg parameter built from
- * the account uid, and share asks for permissions before opening the share panel. Both
- * subscriptions are kept in fields so onDestroy can dispose them.
+ * the account uid, and share asks for permissions before opening the share panel. An activity whose
+ * link names no page is answered with a toast and is not shared. Both subscriptions are kept in
+ * fields so onDestroy can dispose them.
  */
 package com.mirinix.hynet.ui;
 
@@ -58,6 +59,12 @@
      * Used to log the built share link and share errors.
      */
     private final String TAG = SignUpActivity.class.getSimpleName();
+
+    /**
+     * Name and equals sign of the query parameter that tells the activity page who shared the
+     * link; the encoded account uid follows it.
+     */
+    private static final String USER_MSG_PARAM = "user_msg=";
 
     @BindView(R.id.tv_title)
     TextView title;
@@ -112,16 +119,14 @@
             @Override
             public void accept(Object o) throws Exception {
                 if (o instanceof Event.ApplyContent) {
-                    String url;
                     ActivitiesModel.Activities mObject = (ActivitiesModel.Activities) ((Event.ApplyContent) o).mObject;
-                    // A link that already has a query string gets the parameter joined with '&',
-                    // and any other link gets '?'. For example, page?id=3 becomes
-                    // page?id=3&user_msg=<encoded uid>, and page becomes page?user_msg=<encoded
-                    // uid>. An empty link takes the '?' branch.
-                    if (!TextUtils.isEmpty(mObject.getHerf_url()) && mObject.getHerf_url().contains("?")) {
-                        url = mObject.getHerf_url() + "&user_msg=" + AESUtil.AESEncode(String.valueOf(AccountManager.instance().getAccountUid()));
-                    } else {
-                        url = mObject.getHerf_url() + "?user_msg=" + AESUtil.AESEncode(String.valueOf(AccountManager.instance().getAccountUid()));
+                    String userMsg = USER_MSG_PARAM + AESUtil.AESEncode(String.valueOf(AccountManager.instance().getAccountUid()));
+                    String url = buildShareUrl(mObject.getHerf_url(), userMsg);
+                    // Without a page to open there is nothing worth sharing, so the user is told
+                    // and neither the permission request nor the share panel appears.
+                    if (url == null) {
+                        ToastUtil.getInstance(SignUpActivity.this).showToast("该活动暂无链接，无法分享");
+                        return;
                     }
                     Log.d(TAG, "url---" + url);
                     // An activity without a description is shared under a fixed fallback title.
@@ -133,6 +138,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds userMsg to the query string that the activity page reads, after the link's own
+     * parameters. With user_msg=X as userMsg:
+     * page becomes page?user_msg=X,
+     * page?id=3 becomes page?id=3&user_msg=X,
+     * page?id=3#top becomes page?id=3&user_msg=X#top,
+     * page?v=2#/detail becomes page?v=2#/detail?user_msg=X.
+     * Returns null when herfUrl names no page: it is null or blank, or it starts directly with a
+     * query string or a fragment.
+     */
+    private static String buildShareUrl(String herfUrl, String userMsg) {
+        String link = herfUrl == null ? "" : herfUrl.trim();
+        if (link.isEmpty() || link.startsWith("?") || link.startsWith("#")) {
+            return null;
+        }
+        int hash = link.indexOf('#');
+        if (hash < 0) {
+            return appendUserMsg(link, userMsg);
+        }
+        String page = link.substring(0, hash);
+        String fragment = link.substring(hash);
+        // A fragment such as #/detail?id=3 is a route that the page's own script resolves, and that
+        // script reads the query inside the route. The parameter therefore stays in the route.
+        if (fragment.startsWith("#/") || fragment.startsWith("#!/")) {
+            return withoutUserMsg(page) + appendUserMsg(fragment, userMsg);
+        }
+        // Any other fragment is an anchor. It is never sent to the server, so the parameter has to
+        // come before it.
+        return appendUserMsg(page, userMsg) + fragment;
     }
 
     /**
@@ -212,6 +248,35 @@
         }
     }
 
+    /**
+     * Joins userMsg to address with '&' when address still has parameters of its own, and with '?'
+     * when it has none. A user_msg that address already carries is replaced.
+     */
+    private static String appendUserMsg(String address, String userMsg) {
+        String cleaned = withoutUserMsg(address);
+        return cleaned + (cleaned.contains("?") ? "&" : "?") + userMsg;
+    }
+
+    /**
+     * Drops every user_msg parameter and every empty piece from the query string of address. The
+     * other parameters keep their order and text. When none is left the '?' goes too, so page? and
+     * page?user_msg=X both become page.
+     */
+    private static String withoutUserMsg(String address) {
+        int mark = address.indexOf('?');
+        if (mark < 0) {
+            return address;
+        }
+        StringBuilder query = new StringBuilder();
+        for (String param : address.substring(mark + 1).split("&")) {
+            if (param.isEmpty() || param.startsWith(USER_MSG_PARAM)) {
+                continue;
+            }
+            query.append(query.length() == 0 ? "?" : "&").append(param);
+        }
+        return address.substring(0, mark) + query;
+    }
+
     @OnClick(R.id.fl_back)
     void close() {
         finish();
@@ -220,7 +285,8 @@
     /**
      * Sharing starts only after both permissions are granted. On denial the refused
      * permissions are listed in a toast and nothing is shared. name becomes the title of the
-     * shared link.
+     * shared link. url is shared exactly as given, so it must already name a page and carry
+     * user_msg, as the result of buildShareUrl does.
      */
     private void share(final String name, final String url) {
         // Both permissions are asked for in one request, and Acp reports the outcome through the
